Some callbacks here forward to library methods that can only be reached by reflection. When such a method fails, the caller gets an InvocationTargetException instead of the real error, so handlers for the real exception type miss it and crash reports are grouped under the wrapper. The private methods are also looked up again on every call, including every draw pass of the two clipped views.

These callbacks should behave like direct calls: the original exception reaches the caller unchanged, and repeated calls do not repeat the search for a private method. A renamed library method must still fail with NoSuchMethodException when it is called.

This class exists to forward a call to its target, and a good forwarder should be invisible to its caller. Most forwards can be plain method calls, but onCancel, onCommitContent, perform and the Canvas version of run go through java.lang.reflect. Those four differ from a direct call in two ways: how a failure surfaces, and how much work precedes the actual call.

The failure side matters more to me. Method.invoke never lets an exception from the invoked method through as it is; it puts the exception inside an InvocationTargetException. None of the four places handles that, so the wrapper escapes to whoever called the callback. A caller prepared for IllegalStateException does not recognise it, and the wrapper's own message is null, so the useful text sits one level down in the cause.

Take the else branch of run(canvas), with a NavigationView as target, and suppose a child view throws IllegalStateException("bad state") while it is being drawn. Under the present lines the drawing code receives an InvocationTargetException whose cause is that exception. With the new lines it receives the IllegalStateException itself, the same object, with its message and its original stack trace intact.

Nesting makes it worse. If a MaskableFrameLayout drawn through kind 23 contains a NavigationView drawn through the else branch, a failure in the inner view is wrapped once on the way out of each reflective call. The reader of the crash then has two InvocationTargetException layers to peel off before reaching the fault. Once each layer rethrows what it was given, the depth of nesting no longer matters.

The second difference is the lookup. onCommitContent, perform and both branches of run(canvas) call getDeclaredMethod and set isAccessible each time they run. For a content commit or an accessibility action that is hardly worth a thought, but run(canvas) belongs to dispatchDraw. If one NavigationView is drawn 60 times, the present code searches for the same method 60 times and makes 60 fresh Method objects accessible. The answer cannot change while the process lives, so one search is enough.

I want both concerns dealt with in one place. A small helper, invokeReflected, calls Method.invoke, catches only InvocationTargetException and throws its targetException. A second helper, findHiddenMethod, does the getDeclaredMethod call and opens access. The four callbacks then say which method they want and which receiver and arguments it gets, and a fifth reflective forward, if one is ever needed, has an obvious pattern to follow.

I considered a try/catch in each callback instead. That repeats the same unwrapping four times, and five if the two draw branches are kept apart, and it leaves the lookup where it is. I also considered wrapping the failure in a RuntimeException with a friendlier message, but that only replaces one wrapper with another and still hides the type from a caller that catches it.

For the four private methods I use one lazy property each, held in a private companion object so that all instances share them. Plain eager values would be shorter, but they would run every lookup as soon as the class is initialised. A single renamed library method would then break every role of the class, including those that never use reflection. With lazy properties, creating an instance for an unrelated role touches none of these library methods.

Lazy initialisation also preserves how a missing method is reported. When the initialiser of a lazy value throws, nothing is stored, the exception passes to the caller, and the next access tries again. So if expandOrCollapseBottomSheetIfPossible were renamed, perform would throw NoSuchMethodException on its first call and on each later one, as it does today. That exception comes from the lookup and not from Method.invoke, so the unwrapping never sees it.

onCancel is a little different. Its method is the public cancel of whatever class the target has, found with getMethod on target's own class, so there is no single Method that could be shared between instances. I leave that lookup where it is and route only the invocation through invokeReflected. For example, a target whose cancel throws IllegalStateException("closed") now gives the caller an InvocationTargetException with a null message, and afterwards gives the IllegalStateException with the message "closed".

The order of checks should not shift either. Today the method is found first, and only then is target cast to the view type that the method needs. Passing the lazy property as the first argument and the cast target after it keeps that order, because Kotlin evaluates arguments from left to right. A wrong target therefore still fails with ClassCastException at the cast, and errors that Method.invoke raises on its own account, such as IllegalArgumentException for mismatched arguments, pass through untouched.

One typing detail needs care in onCommitContent. The flags parameter of the reflected lambda is a primitive int, so the lookup has to use Int::class.javaPrimitiveType, which Kotlin declares as nullable. It can be passed to the Java method directly, but the Kotlin helper takes non-null classes, so it needs a non-null assertion, which always holds for Int. The receiver stays null because the lambda is static, and both Boolean results are still cast exactly as before.

The only difference a caller can notice is the exception type when a reflected method fails. Code that catches InvocationTargetException around one of these callbacks would stop matching; that is unlikely, since the callback interfaces say nothing about reflection, but a quick search should confirm it. Elsewhere the program builds instances from a target and an integer kind, for instance with kind 18 as the completion listener of a Task, and nothing about construction or the meaning of the kinds changes. The file header describes the reflective handlers, so it should state the new guarantee.

The simplest test uses onCancel, since it needs only a public class with a public cancel method. One case should have cancel throw a known exception instance and assert that the very same instance comes out; another should check that a normal cancel runs exactly once. On a device or under an Android test runtime, a NavigationView with a child that throws while drawing should show the child's exception leaving run(canvas), and two successive draws through the same callback should both reach the view. The latter guards against a shared Method working only for the first call.

@@ -5,8 +5,11 @@
  * (attachCompleter, call, onCallback, onComplete, onItemClick, run with a Canvas) branch on kind,
  * so an instance only works for the interface and kind it was built for; a target of the wrong
  * type fails with ClassCastException at the cast. Several handlers reach private library members
- * through reflection, so a renamed member fails at call time with NoSuchMethodException. Neither
- * field ever changes, so calls need no ordering.
+ * through reflection, so a renamed member fails at call time with NoSuchMethodException. Each of
+ * those private members is looked up on first use, and all instances share the result. An
+ * exception thrown inside a reflected member reaches the caller as it was thrown, without the
+ * InvocationTargetException that reflection puts around it. Neither field ever changes, so calls
+ * need no ordering.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -68,6 +71,8 @@
 import com.google.android.material.navigation.NavigationView
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import app.download.base.M3u8DownloadTask
@@ -165,7 +170,8 @@
      */
     override fun onCancel() {
         // The fragment library's SpecialEffectsController.Operation is internal; its public cancel() is what it runs here.
-        target!!.javaClass.getMethod("cancel").invoke(target)
+        // The method depends on the target's class, so it is looked up for each call.
+        invokeReflected(target!!.javaClass.getMethod("cancel"), target)
     }
 
     override fun onClick(view: View?, dialog: Dialog) {
@@ -188,9 +194,9 @@
      */
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
         // The library's own listener body is private; it is reached by reflection.
-        return InputConnectionCompat::class.java.getDeclaredMethod("lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0", View::class.java,
-            InputContentInfoCompat::class.java, Int::class.javaPrimitiveType, Bundle::class.java).apply { isAccessible = true }
-            .invoke(null, target as View, inputContentInfo, flags, bundle) as Boolean
+        return invokeReflected(
+            receiveContentMethod, null, target as View, inputContentInfo, flags, bundle
+        ) as Boolean
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -265,17 +271,15 @@
      * Both the view and the arguments are ignored.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return BottomSheetDragHandleView::class.java.getDeclaredMethod("expandOrCollapseBottomSheetIfPossible")
-            .apply { isAccessible = true }.invoke(target as BottomSheetDragHandleView) as Boolean
+        return invokeReflected(expandOrCollapseMethod, target as BottomSheetDragHandleView) as Boolean
     }
 
     override fun run(canvas: Canvas) {
         when (kind) {
             // The views' clip operations are private (they draw the children through super.dispatchDraw).
-            23 -> MaskableFrameLayout::class.java.getDeclaredMethod("lambda\$dispatchDraw\$1", Canvas::class.java)
-                .apply { isAccessible = true }.invoke(target as MaskableFrameLayout, canvas)
-            else -> NavigationView::class.java.getDeclaredMethod("lambda\$dispatchDraw\$0", Canvas::class.java)
-                .apply { isAccessible = true }.invoke(target as NavigationView, canvas)
+            // This runs on every draw pass, so the methods come from the shared lookups.
+            23 -> invokeReflected(maskableFrameDrawMethod, target as MaskableFrameLayout, canvas)
+            else -> invokeReflected(navigationViewDrawMethod, target as NavigationView, canvas)
         }
     }
 
@@ -300,4 +304,61 @@
         }
         return false
     }
+
+    /**
+     * Reflection support for the handlers above. Every lookup is lazy, so a member that is missing
+     * from the library breaks only the role that needs it. A failed lookup is not remembered: each
+     * later call searches again and throws NoSuchMethodException again.
+     */
+    private companion object {
+
+        /** Static listener body that takes the receiving view before the commit arguments. */
+        val receiveContentMethod: Method by lazy {
+            findHiddenMethod(
+                InputConnectionCompat::class.java,
+                "lambda\$createOnCommitContentListenerUsingPerformReceiveContent\$0",
+                View::class.java,
+                InputContentInfoCompat::class.java,
+                Int::class.javaPrimitiveType!!,
+                Bundle::class.java
+            )
+        }
+
+        /** Takes no arguments and returns the outcome of the accessibility command. */
+        val expandOrCollapseMethod: Method by lazy {
+            findHiddenMethod(
+                BottomSheetDragHandleView::class.java, "expandOrCollapseBottomSheetIfPossible"
+            )
+        }
+
+        /** Draws the children of a MaskableFrameLayout on the clipped canvas. */
+        val maskableFrameDrawMethod: Method by lazy {
+            findHiddenMethod(
+                MaskableFrameLayout::class.java, "lambda\$dispatchDraw\$1", Canvas::class.java
+            )
+        }
+
+        /** Draws the children of a NavigationView on the clipped canvas. */
+        val navigationViewDrawMethod: Method by lazy {
+            findHiddenMethod(
+                NavigationView::class.java, "lambda\$dispatchDraw\$0", Canvas::class.java
+            )
+        }
+
+        fun findHiddenMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+            return owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+        }
+
+        /**
+         * Invokes [method] like a direct call: an exception thrown by the method itself is
+         * rethrown as the same object. The receiver is null for a static method.
+         */
+        fun invokeReflected(method: Method, receiver: Any?, vararg arguments: Any?): Any? {
+            try {
+                return method.invoke(receiver, *arguments)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
